The scrolling axis of a SelfScrollableContainer is fixed when it is inflated. The android:orientation attribute is read once in the constructor, and nothing can change it afterwards, although gravity can be changed at runtime. Code that reuses a container, such as a list row switching between a horizontal and a vertical arrangement, has to throw it away and build a new one. A public way to read and change the orientation is wanted. After a change, no size measured along the old axis may leak into the overflow this container reports to its ancestors.

The constructor reads the orientation from the styled attributes into a local, passes it to Axis.forFlag, and keeps only the resulting orientationHelper. That helper drives every axis-sensitive step. It turns the incoming specs into IntSize values in onMeasure, picks the gravity start in measureChildren, measureNested and onLayout, and converts back with toViewCoordinates before anything reaches a View call. Because the raw value is never stored and the helper is private, the container cannot report its orientation, and no code path can build a new helper.

Gravity already has the pattern I want to copy. setGravity returns early when the value is unchanged, stores the new one and calls requestLayout. Orientation deserves the same, but swapping the helper alone is not enough. Several fields hold lengths that were measured along whichever axis was active when they were written.

Those fields are contentSize and totalSize, which measureNested writes, layoutSize, which onLayout writes from the helper's width, and lastLayoutWidth and lastLayoutHeight, the box of the last nested layout. getDelta is built from the first three of them. A nested leaf reports contentSize minus totalSize, and an unnested one reports layoutSize minus contentSize. Ancestors add that delta to their own width in measureChildren. If the helper changes while these fields still hold horizontal lengths, the delta is a horizontal overflow added to a vertical width.

Take the example the getDelta documentation uses. A nested leaf measured horizontally AT_MOST 300 with content 500 and offset 0 ends with totalSize 300 and contentSize 500, so getDelta returns 200. Today the only way to get a vertical version is to inflate a fresh container. With a setter that only swaps the helper, that 200 would keep being reported until the leaf happens to go through measureNested again. I plan to clear all five fields at the moment of the switch. The same leaf then reports 0, because contentSize minus totalSize is 0 minus 0, until its next measure fills them in along the vertical axis. An unnested container without descendants also reports 0, because layoutSize minus contentSize is 0 as well.

In the normal flow the next measure comes quickly. The setter calls requestLayout, which marks this view and travels up the parent chain in the framework. So any SelfScrollableContainer ancestor this one registered with will measure again, and its measureChildren measures its children before it asks for getDelta. Clearing the sizes is mainly a guarantee for the window between the switch and that pass, and for anyone calling the public getDelta directly. It costs five assignments. I put them in a small private helper so the setter stays readable and the reset has one name that documents its purpose.

onLayout only shifts the nested box when contentSize is above 0, so a cleared contentSize cannot produce a stale offset. In any case, a measure precedes the next layout after requestLayout. The lastLayout fields are compared against the new box and then overwritten in the nested branch of onLayout, so resetting them to 0 matches what measureNested already does on every nested measure.

I want to store the raw value in a field next to orientationHelper. That lets the setter compare against it and a getter return it. The constructor keeps reading the attribute into its local exactly as now and stores it just before building the helper, so inflation behaves the same: the attribute default of 0 still ends up in Axis.forFlag.

The setter calls Axis.forFlag with the new value in the same fully qualified form the constructor uses. I add no range check. The attribute path does not validate either, and whatever Axis.forFlag does with an unexpected value should stay the single rule for both paths.

One alternative the code suggests is to cascade the new orientation down childContainers, the way setChecked and setLazySelected forward their values. I am not doing that. Each descendant registers with every SelfScrollableContainer ancestor, not just the nearest. A cascade would let two ancestors with different orientations overwrite each other in a descendant, and the last one to run would win. A descendant's orientation also comes from its own attribute. Changing it behind the caller's back would be a surprise. The setter therefore affects only this container, and the documentation says so.

I also leave the ScrollPosition alone. Its position is written from outside through onScrollChanged and updateScroll. Its end is rewritten by applyScrollOffset on every measure while the container is not atRest. The next scroll event and the next measure during scrolling bring both into the new axis. Zeroing the position here could fight the component that drives the scroll.

No new styleable attribute is needed, because android:orientation is already read. The class header comment gains a sentence saying the orientation can be changed later. The lastLayoutWidth documentation, which says only measureNested resets those fields, is corrected to mention the orientation change too. The orientationHelper documentation stays true as written.

The new public methods are getOrientation and setOrientation. ViewGroup declares neither, so LineHolder and SyncEntryView, which extend this class, gain them without conflict. As far as I can tell, no subclass already defines methods with those names and different return types. That is worth checking when compiling. Nothing existing changes its signature or behaviour, and the constructor produces the same helper as before.

A test should pin down four things. getOrientation returns the inflated value, 0 by default. Calling setOrientation with the current value does not request a layout. After setOrientation(1) on a nested leaf that reported 200, getDelta returns 0 before any measure. After a measure with vertical specs, contentSize and the delta follow the heights of the children rather than their widths. A second case should confirm that an ancestor holding that leaf has a layout requested after the switch.

@@ -6,7 +6,9 @@
  * measureChildren and widen themselves by their descendants' getDelta, while a nested container
  * without descendants measures through measureNested to record content and total sizes. Scroll,
  * checked and lazy-selected changes are forwarded down the registered lists, and ScrollIndicator
- * children are measured and placed apart from the content.
+ * children are measured and placed apart from the content. The orientation comes from the
+ * android:orientation attribute and can be changed later, which drops every size measured along
+ * the old axis.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -39,6 +41,11 @@
 		 */
 		private Axis			   orientationHelper = Axis.HORIZONTAL;
 		/**
+		 * The android:orientation value orientationHelper was built from, LinearLayout.HORIZONTAL
+		 * or LinearLayout.VERTICAL.
+		 */
+		private int				   orientation;
+		/**
 		 * Cleared while scroll events carry a non-zero mode; while false, each measure writes the
 		 * measured width into the scroll end.
 		 */
@@ -56,7 +63,8 @@
 		 */
 		private int				   layoutSize;
 		/**
-		 * Child box size from the last nested layout, reset to 0 by measureNested.
+		 * Child box size from the last nested layout, reset to 0 by measureNested and when the
+		 * orientation changes.
 		 */
 		private int				   lastLayoutWidth = 0;
 		private int				   lastLayoutHeight = 0;
@@ -100,6 +108,7 @@
 			this.selberOnly = ta.getBoolean (StyleableAttributes.SelfScrollableContainer_selberOnly, false);
 			ta.recycle ();
 
+			this.orientation = orientation;
 			this.orientationHelper = com.JalnoVo.Android.Tools.Axis.forFlag (orientation);
 			this.scroll = new ScrollPosition (0f);
 			this.childContainers = new  ArrayList<SelfScrollableContainer> ();
@@ -377,6 +386,15 @@
 		public int getGravity ()
 			{
 			return this.gravity;
+			}
+
+		/**
+		 * Returns the orientation the scrolling axis is taken from, as given by the
+		 * android:orientation attribute or by setOrientation.
+		 */
+		public int getOrientation ()
+			{
+			return this.orientation;
 			}
 
 		public float getPosition ()
@@ -622,6 +640,24 @@
 				container.setLazySelected (selected);
 			}
 
+		/**
+		 * Switches the scrolling axis. Sizes measured along the old axis are dropped, so getDelta
+		 * and the nested layout box are never computed from a mix of both axes, and the container
+		 * measures again; ancestors it registered with measure again as the request travels up the
+		 * parent chain. Registered descendants keep their own orientation, and the scroll position
+		 * is left to whatever drives it.
+		 */
+		public void setOrientation (int orientation)
+			{
+			if (this.orientation == orientation)
+				return;
+
+			this.orientation = orientation;
+			this.orientationHelper = com.JalnoVo.Android.Tools.Axis.forFlag (orientation);
+			resetAxisSizes ();
+			requestLayout ();
+			}
+
 		public void setSelberOnly (boolean selberOnly)
 			{
 			if (this.selberOnly == selberOnly)
@@ -661,6 +697,19 @@
 				return false;
 			}
 
+		/**
+		 * Forgets every size measured or laid out along the scrolling axis. Until the next measure
+		 * and layout, a container without registered descendants reports a delta of 0.
+		 */
+		private void resetAxisSizes ()
+			{
+			this.contentSize = 0;
+			this.totalSize = 0;
+			this.layoutSize = 0;
+			this.lastLayoutWidth = 0;
+			this.lastLayoutHeight = 0;
+			}
+
 		// Copies the scroll state of child into parent
 		// Return indicates whether/not layout() will be needed _here_ after execution
 		//
